Paging through chat history in the chat screen is fragile when calls overlap or fail. A quick second load-more request can skip a page. A page that arrives after a refresh gets appended to the new list. A failed load-more reports nothing, so the view never learns the load is over. When new messages shift older ones onto the next page, that page can repeat messages already shown.

History paging should hold one request at a time and drop answers that a refresh has outdated. Repeats across pages should be filtered out. A failed page should reach the view as an empty page, as the no-more-messages case already does.

The manager keeps two flags for history. `isSuccess` records whether the last first-page request worked, and `hasMoreMsg` mirrors the server's `hasNext`. `refreshMessages` always calls `getHistoryMessage`, and its comment says the model resets its page counter to 1. `loadMoreMessages` falls back to a refresh while `isSuccess` is false, answers with an empty list once `hasMoreMsg` is false, and otherwise calls `loadMoreHistoryMessage`. The comment on that call's failure branch says the model has already advanced its page counter by the time the failure arrives. No flag says that a request is still on its way.

That gap leads to four problems. First, a second `loadMoreMessages` can start while the first is still in flight. If the model advances its counter on every call, as that comment suggests, two quick calls ask for two pages. If one of them fails, a page is lost for good. Second, a refresh can start while a later page is still in flight. The first page replaces the view's list with `isLoad` false. When the old later page lands after it, it goes out with `isLoad` true and gets appended to a list it no longer belongs to. Third, the empty `onFailed` of the later-page request gives the view no signal at all. The view probably keeps its load-more indicator running until the user scrolls again. Fourth, the paging is by page number. While the user reads, new messages arrive and probably push older ones onto the next page, so that page repeats what the view already holds.

Here is an example of the repeat. The first page brings ids m10, m9 and m8, and a new message arrives on the server. The next page then probably starts at m8 and brings m8, m7 and m6. Today the callback gets all three with `isLoad` true, so m8 shows twice. With the change the manager remembers m10, m9 and m8 from the first page, and the later page reaches the view as m7 and m6.

Here is an example of the race. A later page is requested, and the user pulls to refresh before it returns. The first page comes back and replaces the list, and then the old later page arrives. Today it is appended. With the change, each refresh raises a generation counter. Each later-page request captures the value current when it was sent. A reply whose captured value no longer matches is dropped without touching any state.

Instead of the counter, I could cancel the old request. The model offers no cancel, though, and I can only use what the model already exposes. The counter needs nothing from the model. I also considered a single "busy" flag for both kinds of request. A refresh has to be allowed to overrule a pending later page, while a later page must not start during a refresh, so the two need separate states: `isRefreshing` and `isLoadingMore`.

The rules are as follows. `refreshMessages` sends nothing while a first page is already in flight, because that reply answers the second call too. When it does send, it raises `historyGeneration` and clears `isLoadingMore`. The later page it disowns will be ignored, and a fresh load-more may begin once the first page is back. `loadMoreMessages` keeps its fallback to a refresh when `isSuccess` is false. Because refresh now has its own guard, a load-more during a pending first request no longer sends a duplicate first-page request. After that fallback it returns quietly while a refresh is pending, and again while a later page is pending. In both cases a reply is already coming that the view will receive. The `hasMoreMsg` branch stays as it is. Only after these checks does it set `isLoadingMore` and capture the generation.

Both callbacks of the first-page request clear `isRefreshing`. On success, the first page clears the set of delivered ids and records the ids it hands over, because it starts a new list. The conversion now runs before the callback check, so the ids are recorded even when no callback is set. That has no visible effect beyond the cost of converting, since conversion only builds view beans. Besides clearing `isRefreshing`, the failure branch still only sets `isSuccess` to false. I deliberately do not report a failed first page through `onMessages(false, …)`. An empty first page would replace whatever list the view holds, which is worse than silence.

For the later page, a non-stale success clears `isLoadingMore` and updates `hasMoreMsg` as before. It then filters the converted list against the delivered ids, records what is left, and reports that. Filtering keeps the order that `transformServer2View` produced, so the descending `msgTime` sort still holds. A non-stale failure clears `isLoadingMore` and reports an empty list with `isLoad` true. This reuses the shape the no-more case already sends, so the view can end its loading state without any new callback method. `hasMoreMsg` is left unchanged, so the next call asks for the following page. The comment about the advanced page counter stays true, and I extend it to say that the view now gets the empty page.

Some edge cases. Messages without an id cannot be matched, so the filter always keeps them and they are never recorded. A later page made entirely of repeats reaches the view as an empty list with `isLoad` true. That looks like a failed or empty page, but `hasMoreMsg` still follows the server, so paging continues. The delivered-id set only grows until the next successful first page. That bounds it by how far the user has scrolled in one session, which is acceptable. Repeats inside a single page are not the target here, and the server probably does not produce them.

On threading: the request callbacks probably arrive on the main thread, where the chat view also calls in, so plain fields without locking match how `isSuccess` and `hasMoreMsg` are already handled. If the HTTP layer turns out to call back on a worker thread, the existing flags already race in the same way. This change does not make that worse, but it is worth checking.

For callers, nothing in the public surface changes. The chat view helper still creates the manager, sets the callback, and calls `refreshMessages`, `loadMoreMessages`, `updateReadStatus` and `requestSendChatMessage` exactly as now. It will notice three things. Repeated load-more calls during a pending request no longer send anything. Stale later pages no longer arrive. A failed later page now arrives as an empty page with `isLoad` true. Reading, sending and uploading are untouched.

The class comment at the top describes the paging contract, so it needs sentences about the single in-flight request, stale pages, and the filtering of repeats. Two new collection imports are needed for the id set.

A test should pin down several things with a fake model. Two back-to-back `loadMoreMessages` calls produce one request. A refresh issued during a pending later page causes that page's reply to be ignored, while the first page still goes out with `isLoad` false. A later page that repeats an id from the first page reaches the callback without it. A later-page failure produces exactly one `onMessages(true, [])`. A load-more before any successful refresh, while a refresh is pending, sends no second first-page request.

@@ -5,7 +5,10 @@
  * loadMoreMessages pages forward; until then loadMoreMessages restarts from the first page.
  * Non-text content that does not already start with "http" is uploaded first, and the returned URL
  * replaces the content before sending. History entries are converted to view beans and sorted by
- * descending msgTime.
+ * descending msgTime. Only one history request is in flight at a time: repeated calls while one is
+ * pending send nothing, a refresh disowns any later page still on its way, and a later page drops
+ * messages whose ids were already delivered since the last first page. A failed later page is
+ * reported as an empty page.
  */
 package com.garvabex.widget.unity.chat.request.manage;
 
@@ -29,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageManage implements IDataInterface {
     /**
@@ -43,6 +48,28 @@
      * falls back to refreshMessages.
      */
     private boolean isSuccess = false;
+    /**
+     * Set while a first-page request is in flight; a second refreshMessages call in that window
+     * sends nothing, since the pending reply will replace the view's list anyway.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a later-page request is in flight, so repeated loadMoreMessages calls cannot
+     * advance the model's page counter past a page that has not arrived yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refreshMessages request. A later-page reply carries the value it was sent
+     * with and is dropped when a refresh has started since, so an old page is never appended to a
+     * list that a newer first page has replaced.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Ids of the history messages already handed to the callback since the last successful first
+     * page. A later page that repeats one of them, as happens when new messages push older ones
+     * onto the next page, has the repeat dropped.
+     */
+    private Set<String> deliveredMsgIds = new HashSet<>();
 
     /**
      * Maps a message id to the message whose file is uploading. The upload tag is that id, so each
@@ -70,20 +97,36 @@
         if (historyMessageModel == null) {
             historyMessageModel = new IMHistoryMessageModel();
         }
+        // Only one first page is asked for at a time; the reply already on its way answers this
+        // call too.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A later page still in flight belongs to the list this refresh replaces, so it is
+        // disowned here and a new loadMoreMessages may start once the first page is back.
+        historyGeneration++;
+        isLoadingMore = false;
         // A first page replaces the view's list, hence isLoad false; the model resets its page
         // counter to 1.
         historyMessageModel.getHistoryMessage(new RequestCallBack<HistoryMessageBean>() {
             @Override
             public void onSuccess(HistoryMessageBean historyMessageBean) {
+                isRefreshing = false;
                 hasMoreMsg = historyMessageBean.hasNext;
                 isSuccess = true;
+                List<ChatMessageBean> messages = transformServer2View(historyMessageBean.getMsgList());
+                // The first page starts a new list, so the ids delivered before it no longer count.
+                deliveredMsgIds.clear();
+                rememberDelivered(messages);
                 if (callback != null) {
-                    callback.onMessages(false, transformServer2View(historyMessageBean.getMsgList()));
+                    callback.onMessages(false, messages);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                isRefreshing = false;
                 isSuccess = false;
             }
         });
@@ -103,24 +146,50 @@
             refreshMessages();
             return;
         }
+        // While a first page is on its way the model's page counter has been reset, so paging
+        // waits for that page instead of asking for the next page of a list the view does not
+        // hold yet.
+        if (isRefreshing) {
+            return;
+        }
+        // A later page is already on its way; asking again would move the page counter past it.
+        if (isLoadingMore) {
+            return;
+        }
 
         if (!hasMoreMsg) {
             if (callback != null) callback.onMessages(true, new ArrayList<ChatMessageBean>());
             return;
         }
+        isLoadingMore = true;
+        // Replies are matched against the refresh they were sent under.
+        final int generation = historyGeneration;
         historyMessageModel.loadMoreHistoryMessage(new RequestCallBack<HistoryMessageBean>() {
             @Override
             public void onSuccess(HistoryMessageBean historyMessageBean) {
+                // A refresh started since this request; its first page has replaced the list.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 hasMoreMsg = historyMessageBean.hasNext;
+                List<ChatMessageBean> messages = dropDelivered(transformServer2View(historyMessageBean.getMsgList()));
+                rememberDelivered(messages);
                 if (callback != null) {
-                    callback.onMessages(true, transformServer2View(historyMessageBean.getMsgList()));
+                    callback.onMessages(true, messages);
                 }
             }
 
             // A failed later page leaves hasMoreMsg unchanged, while the model has already
-            // advanced its page counter.
+            // advanced its page counter. The view still gets an empty page so that it can end
+            // its loading state; the next loadMoreMessages call asks for the following page.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (callback != null) callback.onMessages(true, new ArrayList<ChatMessageBean>());
             }
         });
     }
@@ -285,4 +354,31 @@
         });
         return list;
     }
+
+    /**
+     * 记录已交给视图的历史消息id
+     */
+    private void rememberDelivered(List<ChatMessageBean> messages) {
+        for (ChatMessageBean message : messages) {
+            // Messages without an id cannot be matched later, so they are not recorded.
+            if (message.getMsgId() != null) {
+                deliveredMsgIds.add(message.getMsgId());
+            }
+        }
+    }
+
+    /**
+     * 去掉已交给视图的历史消息
+     */
+    private List<ChatMessageBean> dropDelivered(List<ChatMessageBean> messages) {
+        List<ChatMessageBean> fresh = new ArrayList<>();
+        // The input order, descending msgTime, is kept.
+        for (ChatMessageBean message : messages) {
+            // Messages without an id cannot be matched and are always kept.
+            if (message.getMsgId() == null || !deliveredMsgIds.contains(message.getMsgId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
